The inline markdown parser spells out the same long call once for each marker it recognises, with seven identical arguments every time, and only the position in that chain says which marker wins. Adding or restyling a marker means copying the whole call, and a slip in the order would be easy to miss. The loop is also harder to read than it should be, because the index where the walk starts is called `end`. Make the set of markers, their styles and their precedence easy to see and change in one spot, with parsing results exactly as they are today.

The loop in `invoke` handles a backslash escape first, then tries the inline markers at the current index, and otherwise copies one plain character. The marker step is one `if` whose condition joins six calls to `tryAppendInlineSpan` with `||`. The calls pass the same `text`, `t`, `t1`, `builder`, `pending`, `positions` and `spans`, and differ only in the last two arguments, the marker string and the `SpanStyle`. So the condition really holds six pairs of data, written out as control flow.

That form hides the one thing a maintainer has to get right, which is the order. The chain tries `**`, `__` and `~~`, then the backtick, then `*` and `_`. If `*` came before `**`, a double asterisk could be taken as italic markers before bold had a chance. The code call also breaks the visual pattern, because it is spread over many lines while the other five take one line each, so the precedence is harder to follow down the page.

I want the pairs in an ordered list held by the parser, with the loop asking whether any of them matches. `any` on a list goes through the elements in order and stops at the first true result, which is exactly how the `||` chain behaves. This matters because `tryAppendInlineSpan` has side effects: on success it consumes a span and moves `t`. A later marker must therefore not be tried at the same step after an earlier one has matched. Filtering the list or mapping every entry to a result would break that, while `any` keeps it.

A local function that wraps the shared arguments would be a smaller step, but it would still leave six calls joined by `||`, with the precedence buried in an expression. A `when` on the current character would be worse, since `*` and `**` start with the same character and the ordering rule would then be split between branches. A map from marker to style would suggest lookup by key, which is not what happens here. A list of pairs says what is meant, and the standard library's `Pair` is enough, so no new type or import is needed.

The styles need only the `color` passed to the constructor, so the list can be a property instead of being rebuilt in the loop. At present a plain character fails all six attempts, and each attempt constructs its own `SpanStyle`. For the text `abc` with a start of 0 and a stop of 3, that is eighteen style objects for three ordinary characters. With the list there are six for the whole parser. An empty range goes from none to six, which is a negligible cost. The caller builds a parser and immediately invokes it with a start and an end, so the list is created once per such call. `SpanStyle` is immutable, so using one instance for several spans is safe.

The code style computes its background as `Color(color.value).copy(alpha = 0.1f)`. Wrapping the value again yields the same colour, so `color.copy(alpha = 0.1f)` gives an identical background and is easier to read. The other five styles carry over unchanged.

The locals at the top of `invoke` deserve the same attention. `end` receives the first argument, which the comment above the method describes as the place where the walk starts, and `t1` is the exclusive limit. I will call them `start` and `stop`. The `.toInt()` after each cast to `Int` does nothing, so the plain cast is enough. The parameters stay `Any?` with their present names, because the class implements `(Any?, Any?) -> Unit`. The parameter named `any` does not interfere with calling `any` on the list, since it is not callable.

Take `a**b**` with start 0 and stop 6. At index 0 all six attempts return false under both forms, so `a` is copied and the index becomes 1. There `**` is tried first and should match, moving the index past the span, and `continue` skips the plain copy. Now take a two-character text, `a` followed by a backslash, with stop 2. At index 1 the escape test asks whether 2 is less than 2, which is false, so the backslash goes on to the marker attempts and is then copied as plain text. Only the name of the limit changes in that test.

Tests should pin the order and the styles: `**x**` gives one bold span and no italic one, `*x*` and `_x_` give italic, `__x__` gives bold, `~~x~~` gives a line-through, and a backtick pair gives monospace with the background at alpha 0.1. An escaped `\*` must not open a span, and a trailing backslash must survive. The opening comment of the file also has to say that the precedence now lives in the table, so that whoever adds a marker knows that its position counts.

@@ -3,8 +3,8 @@
  * AnnotatedString.Builder through mapping helpers that also record positions and spans. Along the
  * way it recognises backslash escapes and paired inline markers. The walk index lives in a
  * Ref.IntRef, so tryAppendInlineSpan can consume a whole marked span and move the index past it.
- * Markers are tried longest-first, bold before italic, so a double asterisk is never read as two
- * italic markers.
+ * The markers and their styles sit in one ordered table, longest first and bold before italic, so
+ * a double asterisk is never read as two italic markers.
  */
 package app.yekan.ui.components
 
@@ -32,48 +32,45 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * The markers in the order they are tried, each with the style of the text it encloses. A
+     * marker must come before any shorter marker that it starts with.
+     */
+    private val markers = listOf(
+        "**" to SpanStyle(fontWeight = FontWeight.Bold),
+        "__" to SpanStyle(fontWeight = FontWeight.Bold),
+        "~~" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+        "`" to SpanStyle(fontFamily = FontFamily.Monospace, background = color.copy(alpha = 0.1f)),
+        "*" to SpanStyle(fontStyle = FontStyle.Italic),
+        "_" to SpanStyle(fontStyle = FontStyle.Italic)
+    )
+
+    /**
      * Both arguments arrive boxed as Any: the first is where the walk starts and the second is the
      * exclusive stop index.
      */
     override fun invoke(any: Any?, other: Any?) {
-        val end = (any as Int).toInt()
-        val t1 = (other as Int).toInt()
+        val start = any as Int
+        val stop = other as Int
         val t = Ref.IntRef()
-        t.element = end
-        while (t.element < t1) {
+        t.element = start
+        while (t.element < stop) {
             val ch = text[t.element]
             // The backslash and the character after it go to the mapping helpers, and the index
             // skips both, so the escaped character is never tested as a marker; a backslash at the
             // last position falls through as a plain character.
-            if (ch == '\\' && t.element + 1 < t1) {
+            if (ch == '\\' && t.element + 1 < stop) {
                 appendMappedRange(builder, positions, spans, t.element, t.element + 1)
                 appendMappedCharAt(text, builder, positions, spans, t.element + 1)
                 t.element += 2
                 continue
             }
-            // Each attempt returns true only after consuming a span and moving t past it; on false
-            // t is unchanged, so the next marker is tried at the same spot.
-            if (
-                tryAppendInlineSpan(text, t, t1, builder, pending, positions, spans, "**", SpanStyle(fontWeight = FontWeight.Bold)) ||
-                tryAppendInlineSpan(text, t, t1, builder, pending, positions, spans, "__", SpanStyle(fontWeight = FontWeight.Bold)) ||
-                tryAppendInlineSpan(text, t, t1, builder, pending, positions, spans, "~~", SpanStyle(textDecoration = TextDecoration.LineThrough)) ||
-                tryAppendInlineSpan(
-                    text,
-                    t,
-                    t1,
-                    builder,
-                    pending,
-                    positions,
-                    spans,
-                    "`",
-                    SpanStyle(
-                        fontFamily = FontFamily.Monospace,
-                        background = Color(color.value).copy(alpha = 0.1f)
-                    )
-                ) ||
-                tryAppendInlineSpan(text, t, t1, builder, pending, positions, spans, "*", SpanStyle(fontStyle = FontStyle.Italic)) ||
-                tryAppendInlineSpan(text, t, t1, builder, pending, positions, spans, "_", SpanStyle(fontStyle = FontStyle.Italic))
-            ) {
+            // The table order decides which marker wins. Each attempt returns true only after
+            // consuming a span and moving t past it; on false t is unchanged, so the next marker
+            // is tried at the same spot.
+            val matched = markers.any { (marker, style) ->
+                tryAppendInlineSpan(text, t, stop, builder, pending, positions, spans, marker, style)
+            }
+            if (matched) {
                 // The helper has already advanced the index, so the loop must not increment it
                 // again.
                 continue
